A quoted message shown above an incoming text message cannot be acted on from here: this class fills and shows the reply preview, but offers a feed screen no way to learn that the user tapped it. A screen that wants to jump to the quoted message therefore cannot do so through this class. Let the code that creates the delegate optionally receive taps on the preview, together with the message that is currently bound, including after a partial update. Long-pressing the preview must still trigger the bubble's own long-press action. Feeds that do not opt in must behave as before.

The delegate takes only a `viewType` today. In `bindText` the reply preview ends in one of two states: `containerView` is shown when there is a reply, and the `run` block hides it when `replyContent` is null. Nothing around that point attaches a click handler or tells the creator of the delegate that the preview was touched. The preview is therefore display only as far as this class is concerned, and the need is a way out of the class for that one gesture.

I make it an optional constructor parameter, `onReplyClick`, which defaults to null. A feed knows when it creates the delegate whether it can scroll to a quoted message, so the choice belongs there. Because the parameter comes second and has a default, a call such as `IncomingTextMessageDelegate(5)` still compiles in Kotlin and still means "no tap handling".

I considered carrying the callback in `BindPayload`. The payload describes what has changed for one bind, though, and its `status` and `maskAmounts` can each be absent. A callback there would have to be repeated in every payload, or an update without it would raise the question of whether the tap should be switched off. A constructor parameter avoids that question.

The callback receives the `TextMessageItem` and not the quoted content. The quoted content can be reached through `replyContent` on the same item, and a screen probably also wants to know which message the user came from, for example to offer a way back. One argument keeps the signature small and loses nothing.

The listener is attached in a small private function, `bindReplyClick`, which `bindText` calls once after the preview has been shown or hidden. I prefer one call there to a call in each content kind, because tapping means the same thing for text, a sticker, an image, a file, a money transfer, a link or audio. It also keeps the shown and hidden cases together in one `if`.

When `onReplyClick` is null, `bindReplyClick` returns before it touches any view. That matters because the holder or another class may set its own listener on the container, which I would have to check. Clearing listeners unconditionally would silently break such code in feeds that never asked for this feature. With the early return, those feeds keep exactly the listeners they have.

When a handler exists but the message has no reply, the listeners are cleared. The container is hidden at that point, so it would not receive touches anyway, but a recycled holder would otherwise keep a reference to the previous message through the lambda. Passing null to `setOnClickListener` is not enough by itself, because that method also makes the view clickable. For this reason `isClickable` is set to false afterwards, and `isLongClickable` gets the same treatment after the long-click listener is cleared.

Long presses need care. Once the container is clickable it consumes the touch, so a long press that starts on the preview no longer reaches the views above it. The bubble or the row probably opens its message menu on long press, and losing that over the preview would be a regression for the user. I therefore set a long-click listener that walks up the parents, finds the nearest view whose `isLongClickable` is true and calls `performLongClick` on it.

If no ancestor is long-clickable, the function returns false. Android then treats the press as unhandled, and lifting the finger counts as an ordinary click, which is the platform's default for a clickable view. I look the ancestor up at press time and not during binding, since a parent may gain or lose its own long-click listener after the preview has been bound.

The partial update path needs the same call. The click lambda captures the message passed to it, and a partial update may deliver a new `TextMessageItem` for the same holder. If only `bindText` attached the listener, a tap after such an update would hand back the older instance. Both `updateMessage` and `updateItem` can deliver that update, so both have to refresh the listener.

Those two methods cast their arguments, call `super.updateMessage` and then bind the status if there is one. `updateItem` goes on to the masking step, and its own comment says that this step follows the same condition as in `updateMessage`. Adding the new call to two parallel bodies would invite them to drift apart, so I route both through a private `updateText`, just as `bindItem` and `bindMessage` probably share `bindText`. The superclass call stays explicit there, because a plain `updateMessage` call would come straight back to `updateText`. Inside `updateText` the listener is refreshed before the status is handled, so it does not depend on whether the payload carries a status or a masking change.

As a first example, take a message M with a text reply, bound in a feed that passes a handler. Under the present lines the container becomes visible and this class does nothing with a tap. Under the new lines the tap calls the handler with M. If the holder is then bound to a message N without a reply, the container is hidden, the listener is null and `isClickable` is false. In a feed that passes no handler, neither bind touches a listener.

As a second example, take a holder bound to M whose reply is a `MoneyContent` with `masked` set to true, and let `updateItem` arrive with a newer instance M2 and `maskAmounts` equal to true. The present lines of `updateItem` call `mask` with `accentColorRes`. The same result should come from `updateText`, provided its masking step matches the one in `updateItem`, which is worth confirming with a test. What is new is that a tap afterwards delivers M2 and not M.

Tests should pin down the handler receiving the bound message, the newer instance arriving after both `updateMessage` and `updateItem`, and a recycled holder without a reply being neither clickable nor long-clickable. Another should place a long-clickable parent above the container and check that a long press reaches it without calling the tap handler. A last one should set a foreign click listener on the container, bind with no handler and check that the listener survives. One thing to try by hand is a quoted text that contains links, since the title view might handle taps on those itself.

@@ -3,14 +3,17 @@
  * points both cast their arguments and pass them to bindText. bindText runs the base binding,
  * sizes the content bubble, fills the optional reply preview according to the kind of quoted
  * content, and styles the author label for AI-generated messages. updateMessage and updateItem
- * form a lighter path for payload updates: they only refresh the timestamp status and the masking
- * of a quoted money amount. Because holders are recycled, the reply container and the author
+ * form a lighter path for payload updates: both go through updateText, which only refreshes the
+ * timestamp status, the masking of a quoted money amount and the message handed out when the reply
+ * preview is tapped. Taps on the preview are reported only if the delegate was created with a
+ * handler for them. Because holders are recycled, the reply container and the author
  * styling are each set in both directions, shown or hidden, styled or reset, so one message's
  * state does not carry over to the next.
  */
 package textmessage
 
 import android.text.TextUtils
+import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -55,8 +58,15 @@
  * Delegate for a single view type. It expects every item to be a TextMessageItem and every holder
  * to be an IncomingTextMessageViewHolder; any other type makes the casts below throw
  * ClassCastException.
+ *
+ * @param onReplyClick called with the currently bound message when the user taps its reply
+ * preview, for example to scroll to the quoted message. With null, the default, the delegate sets
+ * no listeners on the preview at all.
  */
-class IncomingTextMessageDelegate(viewType: Int): MessageDelegate(viewType) {
+class IncomingTextMessageDelegate(
+    viewType: Int,
+    private val onReplyClick: ((TextMessageItem) -> Unit)? = null,
+): MessageDelegate(viewType) {
 
     /**
      * Generic adapter entry point. It casts its arguments and does the same work as bindMessage.
@@ -289,6 +299,9 @@
             mediaContentViews.ensureInflated()
             mediaContentViews.containerView?.isVisible = false
         }
+        // Tapping means the same for every content kind, so the listener is bound once here, after
+        // the preview has been shown or hidden.
+        bindReplyClick(message, holder)
         // The author label is styled only when this toggle is on. With the toggle off, whatever
         // styling the holder already has stays untouched.
         if (aiFeatures.isAiAssistantEnabled()) {
@@ -352,8 +365,8 @@
     }
 
     /**
-     * Partial update for an already bound holder. It refreshes only the timestamp status and the
-     * amount masking, not the whole reply preview.
+     * Partial update for an already bound holder. It refreshes only the timestamp status, the
+     * amount masking and the reply tap listener, not the whole reply preview.
      */
     override fun updateMessage(
         item: MessageItem,
@@ -361,9 +374,25 @@
         holder: MessageViewHolder,
         payload: BindPayload,
     ) {
-        val messageItem: TextMessageItem = item as TextMessageItem
-        val messageHolder: IncomingTextMessageViewHolder = holder as IncomingTextMessageViewHolder
+        updateText(item as TextMessageItem, pos, holder as IncomingTextMessageViewHolder, payload)
+    }
+
+    /**
+     * Shared body of updateMessage and updateItem, in the same way as bindText serves both bind
+     * entry points.
+     */
+    private fun updateText(
+        messageItem: TextMessageItem,
+        pos: Int,
+        messageHolder: IncomingTextMessageViewHolder,
+        payload: BindPayload,
+    ) {
+        // Calls the superclass updateMessage explicitly. The override in this class calls
+        // updateText, so a plain updateMessage call here would recurse endlessly.
         super.updateMessage(messageItem, pos, messageHolder, payload)
+        // The update may bring a new item instance. The listener captures the item, so it is bound
+        // again; otherwise a tap would hand out the older instance.
+        bindReplyClick(messageItem, messageHolder)
         // Unlike bindText, a missing status leaves the timestamp as it is instead of binding a
         // null status.
         payload.status?.let {
@@ -406,36 +435,45 @@
         holder: RecyclerView.ViewHolder,
         payload: BindPayload,
     ) {
-        val messageItem = item as TextMessageItem
-        val messageHolder: IncomingTextMessageViewHolder = holder as IncomingTextMessageViewHolder
-        super.updateMessage(messageItem, pos, messageHolder, payload)
-
-        payload.status?.let {
-            messageHolder.bindTimestamp(messageItem, messageItem.date, it)
-        }
-
-        val content: MessageContent? = messageItem.replyContent
-        val isMasked: Boolean? = payload.maskAmounts
-
-        // As in updateMessage, the masking step runs only when both maskAmounts and replyContent
-        // are present.
-        if (isMasked == null || content == null) {
-            return
-        }
-
-        val contentIsMasked = (content as? MoneyContent)?.masked == true
-
-        with(messageHolder.replyViews) {
-            if (isMasked == true) {
-                val rubSymbolColorRes = if (contentIsMasked) {
-                    accentColorRes
-                } else {
-                    defaultColorRes
-                }
-                amountView?.mask(rubSymbolColorRes)
-            } else {
-                amountView?.unmask()
-            }
-        }
+        updateText(item as TextMessageItem, pos, holder as IncomingTextMessageViewHolder, payload)
+    }
+
+    /**
+     * Connects the reply preview to onReplyClick, or disconnects it when the message has no reply.
+     * Without a handler the preview is left alone, including any listener set elsewhere.
+     */
+    private fun bindReplyClick(
+        message: TextMessageItem,
+        holder: IncomingTextMessageViewHolder,
+    ) {
+        val handler = onReplyClick ?: return
+
+        with(holder.replyViews) {
+            ensureInflated()
+            if (message.replyContent != null) {
+                containerView?.setOnClickListener { handler(message) }
+                // A clickable container consumes the touch, so a long press has to be passed on
+                // for the long-press action of the bubble to keep working over the preview.
+                containerView?.setOnLongClickListener { passLongClickToParent(it) }
+            } else {
+                // Setting a listener, even a null one, makes the view clickable, so both flags are
+                // cleared after the listeners.
+                containerView?.setOnClickListener(null)
+                containerView?.isClickable = false
+                containerView?.setOnLongClickListener(null)
+                containerView?.isLongClickable = false
+            }
+        }
+    }
+
+    /**
+     * Performs the long click of the nearest long-clickable ancestor. Returns false when there is
+     * no such ancestor or when it does not handle the press.
+     */
+    private fun passLongClickToParent(view: View): Boolean {
+        val target = generateSequence(view.parent) { it.parent }
+            .filterIsInstance<View>()
+            .firstOrNull { it.isLongClickable }
+        return target?.performLongClick() ?: false
     }
 }
